A group-buy team reports how many members it has and a second member counter, `behindCount`. Both read 0 when the value was never supplied. Because of this, code that shows or acts on these counters cannot tell "the server sent zero" apart from "the count was never provided". The class comments admit this gap.

Callers should be able to ask whether each counter actually holds a value, and to reset a counter to the unset state. Existing reads and writes of both counters must keep working exactly as they do now.

Today the two counters, `userCount` and `behindCount`, are declared as primitive `int` fields. Their getters return `int` and their setters take `int`. A primitive field always starts at 0, so a team object that was never given a count looks exactly like one that was told the count is zero. The comment above the two fields says so in plain words: a missing value cannot be told apart from a real zero. Every other numeric field in the class is boxed and stays null until set, so these two are the odd ones out.

This matters for the job of this class. It describes one group-buy team, and the member counters are probably what a screen uses to say how many people have joined and how many are still needed. If the count is absent, a caller would rather hide that line or show a placeholder than claim a figure of zero. With the present fields it has no way to decide that.

One way to fix this is to keep the `int` fields and add a boolean flag next to each one, set to true inside the setter. I do not want that. An object like this is probably filled from a server response by a mapper that writes fields directly rather than calling setters. In that case the flags would stay false even when the response carried a count, and the new query would give the wrong answer exactly where it matters. A flag also adds a second field that has to be kept in step with the first.

So I will change the two fields to `Integer`, like their neighbours, and let null mean "not supplied". That state then lives in the field itself. It is correct however the object gets populated: through the setter, through a direct field write, or not at all.

The public surface must not break. `getUserCount` and `getBehindCount` keep returning `int`, and `setUserCount` and `setBehindCount` keep taking `int`. Any caller that reads or writes these counters today compiles unchanged and gets the same numbers. Only the getters change inside: when the field is null they return 0, which is exactly what the primitive default gave before. They must not unbox the null directly, because that would turn a harmless 0 into a NullPointerException. The boxed `id` or `countDown` fields already carry that hazard, and the counters should not pick it up.

On top of that I add `hasUserCount` and `hasBehindCount`. Each returns whether its field is non-null. I also add `clearUserCount` and `clearBehindCount`, which set the field back to null. The clear methods matter because the `int` setter alone can never return a counter to the unset state. Without them, a reused or refreshed team object would keep showing "present" after the data behind it went away. I deliberately do not add setters that take `Integer`. An overload `setUserCount(Integer)` beside `setUserCount(int)` would make some existing calls ambiguous or quietly change which method is picked, and a clear method says the intent more plainly.

Here is a concrete example. Take a team built with no counts set. Under the present lines, `getUserCount()` returns 0 and nothing can say whether that is real. Under the new lines, `getUserCount()` still returns 0, but `hasUserCount()` returns false. Now call `setUserCount(0)` on the same object. Before, nothing observable changes. After, `getUserCount()` returns 0 and `hasUserCount()` returns true, so the caller knows zero is genuine. A second example: `setBehindCount(3)` followed by `clearBehindCount()`. That leaves `getBehindCount()` at 0 and `hasBehindCount()` false, which puts the team back in the state it had before any count arrived.

For edge cases, negative values pass through untouched, as they do today. The class validates nothing, and I am not starting now. A response that carries an explicit null for a counter probably leaves the field null under the new type, so it reads as unset. Before, it was forced to 0, and the getter still returns 0 in that case, so readers that only call the getter see no difference. One thing to check is whether this object is ever serialized back out. A serializer that skips null fields would then omit a counter that was never set, where it used to write 0. When the counters are set, the written form is the same number as before. I expect this object is only read from responses, but that should be confirmed.

Several comments have to follow the code. The header says each getter returns the last value set or the field's default. That stays true, since 0 is still what the counter getters yield when nothing was set. I will extend the header to say that the two counters also report whether a value was supplied. The comment above the fields currently states that the counters are primitives and that missing and zero cannot be told apart. That becomes false, so I will rewrite it to describe the boxed fields, the 0 fallback in the getters, and the new query and clear methods.

Nothing else in the class needs to move. `countDown` has the same "null until set" nature, but it already is boxed and already distinguishable, so it is outside this task. The team code, ids and member list are unaffected. The existing use of `getTeamCode` elsewhere in the program keeps working as it does now.

A test should pin down four states for each counter. A fresh object reports `has` as false and the getter as 0. After setting 0, `has` is true and the getter is 0. After setting a positive number, the getter returns it and `has` is true. After clear, the object is back to `has` false and getter 0, without throwing. A further case should confirm that a getter on a never-set counter never throws.

With those cases in place, the change gives callers the missing distinction while every existing read and write behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one group-buy team: its ids, status values, team code, creation time, member
  * list and counters, each with a plain getter and setter. Nothing is validated or derived. Each
- * getter returns the last value set, or the field's default when none was set.
+ * getter returns the last value set, or the field's default when none was set. The two member
+ * counters also report whether a value was ever supplied, so a missing count can be told apart
+ * from a real zero.
  */
 package com.app.qixin.data;
 
@@ -30,11 +32,12 @@
     private Integer periodValidity;
 
     /**
-     * userCount and behindCount are primitives and read 0 when never set, unlike the boxed fields,
-     * so a missing value cannot be told apart from a real zero.
+     * userCount and behindCount are boxed and stay null until set. Their getters still return a
+     * plain int and read 0 when no value is present; hasUserCount and hasBehindCount tell that case
+     * apart from a real zero, and the clear methods put a counter back into the unset state.
      */
-    private int userCount;
-    private int behindCount;
+    private Integer userCount;
+    private Integer behindCount;
     /**
      * Boxed Long that stays null until set; unboxing it then throws NullPointerException.
      */
@@ -127,20 +130,56 @@
         this.periodValidity = periodValidity;
     }
 
+    /**
+     * Returns the member count, or 0 when none has been set. Use hasUserCount to tell a missing
+     * count apart from a real zero.
+     */
     public int getUserCount() {
-        return userCount;
+        return userCount == null ? 0 : userCount;
     }
 
     public void setUserCount(int userCount) {
         this.userCount = userCount;
     }
 
+    /**
+     * Returns true when a member count has been supplied, including an explicit zero.
+     */
+    public boolean hasUserCount() {
+        return userCount != null;
+    }
+
+    /**
+     * Forgets the member count, so hasUserCount returns false and getUserCount reads 0 again.
+     */
+    public void clearUserCount() {
+        this.userCount = null;
+    }
+
+    /**
+     * Returns the behind count, or 0 when none has been set. Use hasBehindCount to tell a missing
+     * count apart from a real zero.
+     */
     public int getBehindCount() {
-        return behindCount;
+        return behindCount == null ? 0 : behindCount;
     }
 
     public void setBehindCount(int behindCount) {
         this.behindCount = behindCount;
+    }
+
+    /**
+     * Returns true when a behind count has been supplied, including an explicit zero.
+     */
+    public boolean hasBehindCount() {
+        return behindCount != null;
+    }
+
+    /**
+     * Forgets the behind count, so hasBehindCount returns false and getBehindCount reads 0 again.
+     */
+    public void clearBehindCount() {
+        this.behindCount = null;
     }
 
     public Long getCountDown() {
